getChatRoomInfo is not safe when two background threads call it at the same time. Each call writes its result into the shared chatRoom field and then returns whatever the field holds. One caller can therefore get the room another caller asked for. The field also ends up holding whichever request finished last, not the newest one, and a late failure can wipe out a newer room. Each caller should always get the result of its own request, or null if that request failed. The stored room should reflect the most recently started request.

getChatRoomInfo is the one blocking method here. It builds the options map, calls the callback-free getChatGroupInfo overload so Retrofit runs on the calling thread, and assigns the result straight into the chatRoom field. On a RetrofitError it logs the message and sets the field to null. It then returns the field itself, not the value it just got back.

That return is the core problem. The method is meant to run off the main thread, so several worker threads can be inside it at once. Each thread writes the one shared field and reads it back a moment later. Between one thread's write and its read, another thread can write the field.

Take two calls. Thread A asks for room "7" and thread B asks for room "9". If B's response lands first, B sets chatRoom to room 9. Then A's response lands and sets it to room 7. If B only reaches its return statement after that, B hands its caller room 7 for a request about room 9.

The same interleaving with a failure is worse. If A's request fails after B succeeded, A sets the field to null. B can then return null even though its own request worked. Even a caller who is never confused by the return value is left with a field that says whatever finished last.

The field is also written and read by different threads with no synchronization and no volatile. So there is not even a promise that one thread sees what another wrote. The documented meaning, "last result fetched by getChatRoomInfo", does not hold up once calls overlap.

The first half of the fix is simple and removes the wrong-room bug entirely. The method keeps its response in a local variable, room, and returns that local. Each caller then gets exactly what its own request produced: the fetched object, or null when its own RetrofitError was caught. No other thread's timing can change the return value any more.

The field still has to mean something sensible, because its comment promises that it holds the last result and is cleared on failure. I want it to track the most recently started request. A slow, older request should not overwrite a newer answer, and an older failure should not blank a newer success.

To do that I give each call a ticket from a counter, chatRoomTicket, taken when the call starts. The result is stored through a small helper, storeChatRoom. The helper writes the field only if no newer call has taken a ticket since. Both the counter and the field are touched only while holding chatRoomLock, which also fixes the visibility problem between threads.

I considered simply making getChatRoomInfo synchronized. That would serialize every network round trip behind one lock, so a slow room lookup would block all the others. That is a poor trade for a method that exists to run several lookups in the background. Making only the field volatile would fix visibility but not the ordering or the wrong-room return. Dropping the field would change documented state that the class keeps. The lock is held only for the counter increment and the guarded assignment, never across the request.

Sequential use does not change. With one call at a time, each call's ticket is always the latest. The field gets that call's room or null, exactly as before, and the return value equals the field just as it did. The options map still sends include empty, the same overload is still used, and the error is still logged through Logger.e with its message. The signature stays the same, so nothing that calls it has to change.

With the two-call example under the new lines, A takes ticket 1 and B takes ticket 2. B finishes, stores room 9 because 2 is current, and returns room 9. A finishes later and returns room 7 to its own caller, but leaves the field on room 9 because ticket 1 is stale. If A had failed instead, A's caller would get null and the field would still hold room 9. The comments on the field, the method and the return statement currently say the method returns the field and that failure clears it. They have to be rewritten to say the caller gets its own result and that only the newest call updates the field.

A test should stub the service so that two getChatRoomInfo calls for different ids block until released. It should release them in reverse order and check that each call returns the room for its own id. It should also check that the stored room belongs to the call that started second. A second case should make the older call fail after the newer one succeeds, and check that the older call returns null while the stored room survives. A plain single call should still return the fetched room, or null on a RetrofitError.

@@ -29,9 +29,20 @@
 
 public class GroupModel extends OMModel {
     /**
-     * Last result fetched by getChatRoomInfo. It is set to null when that request fails.
+     * Result of the most recently started getChatRoomInfo call, once that call has finished. It is
+     * set to null when that request fails. A call that finishes after a newer call has started
+     * leaves it alone, so a slow or failing older request cannot replace a newer room.
      */
     private ChatGroupEntity.ChatGroupObj chatRoom;
+    /**
+     * Guards chatRoom and chatRoomTicket, since getChatRoomInfo runs on whichever background
+     * thread calls it and several may run at once.
+     */
+    private final Object chatRoomLock = new Object();
+    /**
+     * Counts getChatRoomInfo calls, so each call can tell whether a newer one has started since.
+     */
+    private long chatRoomTicket;
     public GroupApi service;
 
     public GroupModel(Context context) {
@@ -134,25 +145,43 @@
 
     /**
      * Fetches the room on the calling thread, which must not be the main thread, and returns it
-     * once it has come.
+     * once it has come. Several threads may call this at once; each caller gets the result of its
+     * own request.
      */
     public ChatGroupEntity.ChatGroupObj getChatRoomInfo(String roomId) {
+        long ticket;
+        synchronized (chatRoomLock) {
+            ticket = ++chatRoomTicket;
+        }
         Map<String,String> map = new HashMap<> (  );
         // include is sent empty here, matching the two-argument getChatGroupInfo overload.
         map.put ( "include","");
+        ChatGroupEntity.ChatGroupObj room;
         try {
             // This overload takes no callback, so Retrofit runs the request on this thread and
             // throws RetrofitError on failure instead of calling back.
-            chatRoom = service.getChatGroupInfo(roomId, map);
+            room = service.getChatGroupInfo(roomId, map);
         } catch (RetrofitError error) {
-            // Failure logs the message and clears chatRoom so it holds no room from an earlier
-            // call.
+            // Failure logs the message and gives this caller null, never a room from another call.
             Logger.e(error.getMessage());
-            chatRoom = null;
+            room = null;
         }
 
-        // Returns the field, so the caller gets either the room just fetched or null. The field
-        // keeps that value until the next call.
-        return chatRoom;
+        storeChatRoom(ticket, room);
+        // Returns this call's own result, so the caller gets either the room it asked for or null,
+        // whatever other calls have done to chatRoom meanwhile.
+        return room;
+    }
+
+    /**
+     * Keeps room in chatRoom only if no getChatRoomInfo call has started since the one holding
+     * ticket, so the field follows the newest request rather than the one that finished last.
+     */
+    private void storeChatRoom(long ticket, ChatGroupEntity.ChatGroupObj room) {
+        synchronized (chatRoomLock) {
+            if (ticket == chatRoomTicket) {
+                chatRoom = room;
+            }
+        }
     }
 }
